When the booking goes through but the contact request after it fails, the send button comes back on. Pressing it again submits the same booking a second time. Let the user retry from the contact step if the form data is unchanged, so that one request cannot produce duplicate bookings. Changed data must still submit a new booking, and analytics events should keep their present order.

Sending has two steps: submitForm sends the booking, and once that completes, sendRequest posts the ContactForm. If the second step fails, the onError handler in sendRequest only calls setSendButtonEnabled(true). It keeps no trace that the booking has already been accepted. The fragment calls onSendClicked again on the next press, and onSendClicked always passes the delegate's data to submitForm, so the retry starts from the booking.

I want the view model to remember the form whose booking succeeded but whose contact request failed. The contact onError handler is the right place to record it, because sendRequest runs only once the booking is through. It also runs after observeOn(AndroidSchedulers.mainThread()), so a plain private property is enough. Retrying the contact call automatically inside the Rx chain would also avoid the second booking, but it would not help once those retries run out. The button already gives the user a retry, so I would rather make that retry resume at the right step.

In onSendClicked I compare the new data with the remembered form. If they are equal, I clear the property and call sendRequest directly; otherwise submitForm runs as it does today. If the contact request fails again, onError records the form again, so any number of retries stays at the contact step. The comparison relies on the form sections having value equality, which is probably the case but has to be checked. Without it, a freshly built form would simply be booked again, as now. I also have to check that getData() does not return one mutable object that is changed in place, because an altered form would then look unchanged. The property lives in memory only, so a recreated view model starts again with the booking.

The analytics order needs care. Today onSuccess is called after submitForm, which works because submitForm only subscribes. On a resumed send, sendRequest calls analytics.onSubmit right after subscribing, so leaving onSuccess last would reverse the two events. I therefore call onSuccess before either branch. The let block then ends in an if/else whose branches both return Unit, so the fallback that re-enables the button still runs only when getData() returns null. The comment on that call and the class overview have to describe the new behaviour.

Take a form with two passengers where the contact request fails once and then succeeds. At present, two presses give two booking submits and two contact requests. With the new behaviour they give one booking submit and two contact requests. If the user adds a third passenger before the second press, the data differs and the booking is submitted again, which is correct. Tests should pin down both cases, a second consecutive contact failure, and that onSuccess comes before onSubmit on a resumed send.

@@ -3,7 +3,8 @@
  * delegate when the user picks a form type. On send, onSendClicked takes the delegate's data and
  * submitForm sends it through the BookingDependencies submitter. When that completes, sendRequest
  * posts a ContactForm through the SupportPresenter; if it fails, onSubmitFailure starts a support
- * chat request instead. Along the way the send button is toggled through setSendButtonEnabled,
+ * chat request instead. If only the contact request fails, sending the same form again repeats just
+ * that request. Along the way the send button is toggled through setSendButtonEnabled,
  * SupportRequest events go to the SupportListener, and each Rx subscription is passed to add.
  */
 package app.resources2
@@ -64,6 +65,12 @@
      */
     private val messageText = MutableLiveData("")
 
+    /**
+     * The form whose booking was submitted but whose contact request failed, or null if there is
+     * none. Sending an equal form again goes straight to the contact request.
+     */
+    private var formAwaitingContact: AncillaryInfo? = null
+
     init {
         viewState.value = RequestSupportViewState(
             availableForms = args.availableFormTypes,
@@ -135,7 +142,14 @@
                 .doOnComplete { router.sendVelveZo(requestId, form) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { setSendButtonEnabled(true) }, onSuccess = { router.sendVelveZo(requestId, form) })
+                .subscribeBy(
+                    onError = {
+                        // Lets the next send of this form skip the booking submit.
+                        formAwaitingContact = form
+                        setSendButtonEnabled(true)
+                    },
+                    onSuccess = { router.sendVelveZo(requestId, form) }
+                )
         )
 
         // Sent right after subscribing, before the contact request finishes.
@@ -200,9 +214,15 @@
         viewState.value?.formDelegate?.let { delegate ->
             delegate.getData()
                 ?.let {
-                    submitForm(it)
-                    // Sent before the booking submit finishes, because submitForm only subscribes.
+                    // Sent first, because sendRequest sends its own event right after subscribing.
                     analytics.onSuccess(buildAnalyticsEvent(it))
+                    if (it == formAwaitingContact) {
+                        // The booking already went through, so only the contact request is repeated.
+                        formAwaitingContact = null
+                        sendRequest(it)
+                    } else {
+                        submitForm(it)
+                    }
                 }
                 ?: setSendButtonEnabled(true)
         }
